The beauty panel covers the picture that the user is judging: while the intensity slider is dragged or the compare button is held, the tabs, the pages and the panel background all stay in place. Everything except the control in use should fade out for as long as the finger is down, then return, with the reset button showing its current state.

This must also hold when the finger leaves the panel. Today, releasing the compare button above the panel leaves the screen stuck without effects. A touch should belong to wherever it started, and presses outside must still reach touchCallback.

The panel exists so that someone can change an effect and watch the picture behind it. onStart already clears FLAG_DIM_BEHIND, and onViewCreated sets dimAmount to 0 so that the picture is not darkened. The panel itself still stays fully drawn during the two moments that matter most, which are dragging effectIntensitySlider and holding ivCompare. Neither control currently does anything to the views around it: the compare listener only flips isTouchCompareButton, and the slider only reports its value.

Fading things out while a finger is down needs a dependable signal that the finger has lifted, and the present dispatchTouchEvent cannot give one. It computes the visible rectangle of beauty_container for every event and returns false whenever rawX and rawY fall outside it. The decision is therefore made per event, not per gesture. A finger that goes down on a control and then slides off the panel simply stops being delivered.

That is already a defect without any fading. Take a container at (0,1200)-(1080,1920) and a press on the compare button at y=1300. The DOWN lies inside, so the listener sets isTouchCompareButton to true. If the finger slides up and lifts at y=1100, the UP lies outside, dispatchTouchEvent returns false, and the branch that sets the flag back to false does not run. The picture stays without effects until the button is pressed and released again. If I built the fade on top of this, the panel would stay invisible as well.

So the routing comes first. I decide ownership once, on ACTION_DOWN, and keep it in gestureOnPanel until the gesture ends. In the same example the DOWN at y=1300 sets gestureOnPanel to true, the moves follow it, and the UP at y=1100 goes through super.dispatchTouchEvent, so the listener clears the flag. A press at y=800 sets gestureOnPanel to false, calls touchCallback with that DOWN, and every later event of the gesture returns false, even if the finger wanders onto the sheet. Today such a wandering finger hands the sheet MOVE events for which it never received a DOWN.

I clear gestureOnPanel just before the final UP or CANCEL is dispatched, so that a stray event between gestures is never treated as belonging to the panel. The geometry test itself stays the same, including the case where the container is not found: the rectangle is then empty and every press counts as outside. Only the first finger decides ownership, which matches the present use of rawX and rawY, since those describe the first pointer.

For the fade I track which controls are held in a set, controlsInUse, instead of a single boolean. With two fingers, one can drag the slider while the other presses compare. A boolean would bring the panel back as soon as either finger lifted. With a set, the panel returns only when both are released, and every control in the set keeps its normal alpha. A control that joins later fades back in if it had already been hidden.

The slider's touches are observed through an ordinary View touch listener that returns false, so the slider still handles the event itself. The existing change listener is no substitute, because values written by the state subscription also reach it and it has no notion of a finger being lifted. The compare listener keeps consuming its events as it does now and reports the touch to the same tracking function first.

I considered lowering the alpha of the whole container, which would be one line. It would also fade the slider that the user is aiming at, because a parent's alpha applies to its children. Instead, each named view gets its own alpha animation. Those views do not paint the surface behind them, so the backgrounds of the pager's ancestors have to fade as well. I collect them when the first hold starts, because by then the view is attached to the dialog and the walk also reaches the sheet that surrounds it. Anything else in the layout that draws its own pixels outside these views would stay visible, so the result still has to be checked against the layout.

Restoring a drawable needs some care. For most drawables, the alpha read before the first fade is the right value to return to. ColorDrawable is different: getAlpha reports the alpha of the resulting colour, while setAlpha scales the base colour. A half-transparent colour would read 128, and writing 128 back would leave it at roughly a quarter. For that class the resting value is therefore 255. I also call mutate so that another view sharing the same resource is not faded along with the panel.

The reset row is where the fade collides with existing state. The subscription sets its alpha directly to 1F or 0.3F, and isCanResetBeautyEffect may well change during a drag, since dragging is what alters the values. A direct write would make the row pop up in the middle of an otherwise empty picture. I store the new alpha as the row's resting value and apply it at once only when nothing is held. If the row rests at 0.3 and becomes enabled mid-drag, it now stays hidden and fades in to 1 on release, whereas the present lines would set it to 1 under the finger. The isEnabled and isClickable assignments keep their immediate effect.

Short taps deserve a thought, because a tap on the slider track also starts a hold. Fading out immediately would make the panel blink on every tap, so the fade-out waits 100 ms and then runs for 150 ms, while the fade-in has no delay. A 60 ms tap finds every alpha still at its resting value when it ends, so nothing visible happens. Starting an alpha animation from the current value also makes an interrupted fade reverse smoothly.

Teardown matters because the view model is shared at activity scope, so isTouchCompareButton outlives the panel. If the dialog closes while compare is held, I clear the flag explicitly and do not rely on a late CANCEL. This has to run before super.onDestroyView, since the binding is probably released there. The animators are cancelled and the collected views and drawables dropped at the same point, because BeautyActivity shows a fragment that it holds in a field, and the same instance may be shown again. The dismissCallback call after super stays as it is.

One limitation remains that I accept. Alpha does not affect hit testing, so a second finger can still press a hidden tab or the reset row during a hold. That press already works today; the only difference is that its target is temporarily invisible. Blocking it would mean filtering pointers inside a split gesture, which is a lot of machinery for an unlikely action.

Tests should pin the routing first: down inside and up outside clears isTouchCompareButton, down outside and move inside never reaches the sheet, and touchCallback fires exactly once per outside gesture. For the fade, I would check that a held slider keeps its alpha while the tabs reach 0, and that releasing one of two held controls leaves the panel hidden. I would also check that a reset state change during a hold shows only after release, and that destroying the view during a compare hold leaves the flag false.

@@ -1,18 +1,23 @@
 /*
  * A bottom-sheet dialog with two tabbed pages, one for adjusting beauty parameters and one for
- * choosing a style filter, both driven by a BeautyViewModel shared at activity scope. Touches
- * outside the panel container are passed on to whatever lies behind the dialog, and each
- * ACTION_DOWN among them is reported to touchCallback. Selecting a page writes its PageType into
+ * choosing a style filter, both driven by a BeautyViewModel shared at activity scope. Gestures
+ * that begin outside the panel container are not handled by the dialog, and the ACTION_DOWN of
+ * each is reported to touchCallback. Gestures that begin on the panel stay with it until they end.
+ * While the slider or the compare button is held, the rest of the panel fades out so that the
+ * picture behind it can be judged. Selecting a page writes its PageType into
  * the view model. The single intensity slider then sends its value to the params handler or the
  * filter handler based on that type. Two state subscriptions keep the reset button and the
  * slider's range and value matched to the selected node.
  */
 package com.selretix.component.dh.v.beauty
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import unnamed.DismissCallback
 import unnamed.EffectActivityAction
 
@@ -72,6 +78,28 @@
      * Read only in onViewCreated, so it must be set before the view is created to take effect.
      */
     var pickUpVisible: Boolean = true
+
+    /**
+     * Controls with a finger on them right now. The panel is faded out while this is not empty.
+     */
+    private val controlsInUse = mutableSetOf<View>()
+
+    /**
+     * The views that take part in the fade, each with the alpha it has when nothing is held.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Backgrounds drawn behind the pages. Collected when the first hold starts, because only then
+     * is the view certain to be attached to the dialog's sheet.
+     */
+    private val panelBackgrounds = mutableListOf<PanelBackground>()
+
+    /**
+     * Shared by all panelBackgrounds: 1 is the normal look and 0 is fully transparent.
+     */
+    private var backgroundOpacity = 1F
+    private var backgroundAnimator: ValueAnimator? = null
 
     /**
      * Reached by the pick-up button's cancel() and by other dialog cancels; onDestroyView also
@@ -98,22 +126,43 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             /**
+             * Whether the current gesture began on the panel. False between gestures.
+             */
+            private var gestureOnPanel = false
+
+            /**
+             * The DOWN decides who owns the whole gesture. One that begins on the panel is
+             * delivered to the end, even if the finger leaves the panel, so a held control always
+             * sees its UP. For one that begins outside, only the DOWN is reported, and every event
+             * returns false without reaching the sheet, even if the finger moves onto it.
+             */
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureOnPanel = isOnPanel(event)
+                    if (!gestureOnPanel) {
+                        touchCallback?.invoke(event)
+                    }
+                }
+                if (!gestureOnPanel) {
+                    return false
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureOnPanel = false
+                }
+                return super.dispatchTouchEvent(event)
+            }
+
+            /**
              * Compares screen coordinates on both sides: getGlobalVisibleRect gives the
              * container's on-screen bounds and rawX/rawY are screen positions. For example, with
-             * the container at (0,1200)-(1080,1920), a press at y=800 is outside. Only its DOWN is
-             * reported, and every event of that gesture returns false without reaching the sheet.
-             * If the container is not found, rect stays empty and every touch counts as outside.
+             * the container at (0,1200)-(1080,1920), a press at y=800 is outside. If the container
+             * is not found, rect stays empty and every press counts as outside.
              */
-            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            private fun isOnPanel(event: MotionEvent): Boolean {
                 val rect = Rect()
                 findViewById<View>(R.id.beauty_container)?.getGlobalVisibleRect(rect)
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        touchCallback?.invoke(event)
-                    }
-                    return false
-                }
-                return super.dispatchTouchEvent(event)
+                return rect.contains(event.rawX.toInt(), event.rawY.toInt())
             }
         }
     }
@@ -133,6 +182,16 @@
         dialog?.window?.attributes?.dimAmount = 0f
 
         binding.ivPickUp.visibility = if (pickUpVisible) View.VISIBLE else View.INVISIBLE
+
+        // The reset row's entry is replaced by the reset subscription below.
+        listOf<View>(
+            binding.beautyTabLayout,
+            binding.beautyViewPager,
+            binding.llReset,
+            binding.ivPickUp,
+            binding.ivCompare,
+            binding.effectIntensitySlider,
+        ).associateWithTo(restingAlphas) { it.alpha }
 
         // Position 0 is the params page; any other position is the filter page. The tab titles and
         // the page-type mapping below use the same index split.
@@ -184,6 +243,7 @@
 
         // 预览前后效果
         binding.ivCompare.setOnTouchListener { v, event ->
+            trackPreviewTouch(v, event)
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     // While pressed the screen shows the frame without effects.
@@ -207,6 +267,12 @@
         // 重置
         binding.llReset.setOnClickListener {
             viewModel.resetAllComposerNodeIntensity()
+        }
+
+        // Only observes the touch. Returning false leaves the handling to the slider itself.
+        binding.effectIntensitySlider.setOnTouchListener { v, event ->
+            trackPreviewTouch(v, event)
+            return@setOnTouchListener false
         }
 
         // fromUser is not checked, so values set by the state subscription below also reach these
@@ -245,7 +311,7 @@
                 PageType.PageEffectParams -> isCanResetBeautyEffect
                 else -> !currentAdjustFilterEffectNode.isNoneNode
             }
-            binding.llReset.setAlpha(
+            updateResetAlpha(
                 if (enableReset) {
                     1F
                 } else {
@@ -315,10 +381,114 @@
      * cancelled first.
      */
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the view is released.
+        stopPreview()
         super.onDestroyView()
         dismissCallback?.invoke()
     }
 
-    companion object
+    /**
+     * Keeps controlsInUse in step with the fingers. With two controls held at once, the panel
+     * comes back only after both are released.
+     */
+    private fun trackPreviewTouch(control: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (controlsInUse.add(control)) {
+                    fadePanel()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (controlsInUse.remove(control)) {
+                    fadePanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every view and background towards the look that controlsInUse asks for, starting from
+     * its current alpha, so a fade that is interrupted reverses without a jump.
+     */
+    private fun fadePanel() {
+        val previewing = controlsInUse.isNotEmpty()
+        // Only the fade-out waits, so that a short tap does not make the panel blink.
+        val delay = if (previewing) PREVIEW_FADE_DELAY_MS else 0L
+        restingAlphas.forEach { (view, restingAlpha) ->
+            val targetAlpha = if (previewing && view !in controlsInUse) 0F else restingAlpha
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay)
+                .setDuration(PREVIEW_FADE_MS)
+                .start()
+        }
+        fadeBackgrounds(if (previewing) 0F else 1F, delay)
+    }
+
+    private fun fadeBackgrounds(targetOpacity: Float, delay: Long) {
+        if (panelBackgrounds.isEmpty()) {
+            // Walks from the pager up to the window, which includes the sheet around the panel.
+            generateSequence(binding?.beautyViewPager?.parent as? View) { it.parent as? View }
+                .mapNotNull { it.background }
+                .mapTo(panelBackgrounds) { PanelBackground(it.mutate()) }
+        }
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofFloat(backgroundOpacity, targetOpacity).apply {
+            startDelay = delay
+            duration = PREVIEW_FADE_MS
+            addUpdateListener { animator ->
+                backgroundOpacity = animator.animatedValue as Float
+                panelBackgrounds.forEach { it.setOpacity(backgroundOpacity) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * While a control is held, the new alpha is only remembered, and the row fades in to it after
+     * the release. Otherwise it is applied at once.
+     */
+    private fun updateResetAlpha(alpha: Float) {
+        val resetRow = binding?.llReset ?: return
+        restingAlphas[resetRow] = alpha
+        if (controlsInUse.isEmpty()) {
+            resetRow.animate().cancel()
+            resetRow.alpha = alpha
+        }
+    }
+
+    /**
+     * Ends a hold that is cut short by the view going away. The view model outlives the panel, so
+     * a compare in progress has to be switched off here.
+     */
+    private fun stopPreview() {
+        if (binding?.ivCompare?.let { it in controlsInUse } == true) {
+            viewModel.updateState { copy(isTouchCompareButton = false) }
+        }
+        controlsInUse.clear()
+        restingAlphas.keys.forEach { it.animate().cancel() }
+        restingAlphas.clear()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        backgroundOpacity = 1F
+        panelBackgrounds.clear()
+    }
+
+    private class PanelBackground(private val drawable: Drawable) {
+
+        // ColorDrawable reports the alpha of its resulting colour, while setAlpha scales the base
+        // colour, so its normal look is always at 255.
+        private val restingAlpha = if (drawable is ColorDrawable) 255 else drawable.alpha
+
+        fun setOpacity(opacity: Float) {
+            drawable.alpha = (restingAlpha * opacity).roundToInt()
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_FADE_MS = 150L
+        private const val PREVIEW_FADE_DELAY_MS = 100L
+    }
 
 }
